The income details load only once, when the service becomes ready. If that request fails, or the amounts change later, the user sees a toast or stale figures and cannot reload without leaving the page. Tapping the balance should fetch the details again.

Right now all of the request building sits inside `onServiceReady`. That method reads the login response from `lockerService` and posts `userId` and `tokenId`. When the request is accepted it shows the loading indicator. The listener then either fills the eight amount views or shows a toast. Nothing else on the page calls this code, so it runs only once per service connection. After a network error or a non-zero result, the screen keeps whatever the layout started with and there is no way to retry.

I want to move the body of `onServiceReady` into a private `loadIncomeDetails` method. `onServiceReady` then just calls that method. In `initViews` I give `balanceView` a click listener that calls the same method. This keeps the request code in one place, so the parameters, URL and response handling stay identical for the first load and for later ones. I don't want to make the fragment recreate itself, or add a separate refresh button. The layout is shared and defined elsewhere, and the balance is the figure a user would naturally tap to update.

The click listener is attached when the view is created. That is probably before the service is ready, so `lockerService` may still be null and the method would fail on `getLoginResponse`. I guard the call with a null check, so a tap that early does nothing. A second tap while a request is in flight just sends another request. Both responses write the same texts, so this is harmless. The existing `isViewCreated` check still drops responses that arrive after the view is gone. A test should pin down three things: one request is sent on service ready, a tap sends one more, and a tap before the service is set sends none.

For example, a response with result 0 and remainder income 2550 shows "25.50元" in the balance, both before and after the change. A response with result 1 shows the fetch error toast and leaves the views untouched. Today that is the end of it. With the change, tapping the balance posts the same request again, and a successful reply then fills in all eight views.

@@ -42,6 +42,14 @@
 
 	@Override
 	public void onServiceReady() {
+		loadIncomeDetails();
+	}
+
+	/**
+	 * Posts the income detail request. Called once the service is ready and again whenever the
+	 * user taps the balance to refresh.
+	 */
+	private void loadIncomeDetails() {
 		// Sent as the POST form body through the getParams override below.
 		Map<String, String> params = new HashMap<String, String>();
 		ResponseLogin loginInfo = lockerService.getLoginResponse();
@@ -138,6 +146,17 @@
 		inviteIncomeView = (TextView) contentView.findViewById(R.id.income_invite);
 		registerIncomeView = (TextView) contentView.findViewById(R.id.income_regist);
 		promotionIncomeView = (TextView) contentView.findViewById(R.id.income_promote);
+
+		// Tapping the balance fetches the details again, e.g. after a failed load.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lockerService != null) {
+					loadIncomeDetails();
+				}
+			}
+		});
 	}
 
 }
